The `invoke()` function in class `b` carries whole procedures inside its `when`. The data-collection consent action is the worst: it nests five levels deep, tests the stored flag three times over and reads the same preferences twice. The fragment transition clean-up, the suggested-radio hand-off and the receiver unregistration also sit inline, and the two telephony branches repeat the same cast chain. I want these actions to be readable on their own, with the `when` reduced to choosing between them. Consent decisions, casts, exceptions, log texts and return values must stay as they are for every branch id.

`invoke()` selects an action by `switchId`, and some of its branches hold a complete procedure instead of a short call. Branch 19 is the extreme case: it checks a consent status, chooses between two consent schemes, reads preferences, compares vendor and purpose grants, and writes a stored flag. A reader has to keep every enclosing condition in mind to know when `setDataCollectionConsent` is reached.

The conditions themselves make this harder. The status test is `consentStatus != 0 && (consentStatus == 1 || consentStatus == 2 || consentStatus == 3)`, where the first half adds nothing, because a value equal to 1, 2 or 3 is already different from 0. The test is simply membership in the range 1 to 3, so `consentStatus !in 1..3` with an early return says the same thing.

The test on the stored consent is more roundabout. It maps null to false, maps anything else to `dataCollectionConsent != true`, and then also requires `dataCollectionConsent == false`. Null fails the first part, true fails it as well, and only false passes both parts. A single comparison with false covers all three values, and the function can return early when the stored value is not exactly false.

I want private member functions in the same class, each named after its action, with the `when` calling them. The class already holds `first` and `second` as properties, so the functions can read them directly. Separate classes per action would be a larger redesign, and other code probably builds this class with a number and two values, so the constructor and the ids have to keep their meaning.

The obvious alternative is to cast both values in the `when` and pass typed parameters. I decide against that because it moves some casts. In branch 3, `second as Fragment` is evaluated only when verbose logging is on and the navigator's list has an entry. In branch 19, `first as CountryRadiosApplication` runs only after the status has passed and `isTcfConsentEnabled()` has been called. Casting up front would turn a quiet return into a `ClassCastException` for a badly typed value, so the functions cast where the branches cast today.

The consent action splits naturally in three. `reconcileDataCollectionConsent` handles the status and picks the scheme, `reconcileTcfConsent` handles the vendor and purpose checks, and `reconcileOtherConsent` handles the path that depends on the personalized-ads preference. These last two receive the application as a typed parameter, since by then the cast has already happened in the right place.

Take status 3 with the TCF scheme enabled, a stored consent of false, vendor 1263 consented and one required purpose missing. Today `vendorConsented` is true and `containsAll` is false, so the expression `if (!vendorConsented || !containsAll) false else true` gives false, and false is written again. With the new code `vendorConsented && purposesGranted` is also false, and the write still takes place. I keep that write even though the value does not change, because skipping it would be a decision of its own.

Now take status 2 with the TCF scheme disabled, `pref_tops_menu_dialog_displayed` set to true, a stored consent of false and no personalized-ads preference. The present code reads the preference with a default of true and writes true. `reconcileOtherConsent` passes its guard, reads the same default and writes true as well. If the stored consent is null instead, both forms stop before the personalized-ads preference matters.

The vendor check keeps its order too. A missing or blank `IABTCF_VendorConsents` string gives false without calling `hasVendorConsent`. Afterwards `getGrantedPurposes` is still called, even when the vendor answer is false, because the present code computes both results before combining them. Writing both calls directly inside one `&&` expression would skip the second, so I keep them in separate variables.

The preferences lookup `application.getSharedPreferences(v.b(application), 0)` appears three times, so it deserves a small function, and that needs an import for `SharedPreferences`. The non-TCF path fetches the same preferences twice and treats only the second result as possibly null. By then the first result has been dereferenced by `getBoolean`, so a null would already have failed. One local value serves both reads, and the `?: true` fallback has no remaining case to cover.

Branches 17 and 18 repeat the cast chain from `first` to a nullable `TelephonyManager`. A function returning that nullable value leaves each branch with one safe call. The cast of `second` stays inside the argument list, so it is still skipped when the manager is null, just as it is now.

The suggested-radio action becomes a guard that logs and returns when `currentPlayable` differs from the captured radio, followed by the coroutine launch. Equality and its negation cover the same two cases, and the message text is unchanged. The receiver action keeps catching both `IllegalStateException` and `IllegalArgumentException` around `unregisterReceiver` only, so a failing cast before the `try` still reaches the caller.

Return values need a little care, because `invoke()` returns `Any?` and the branches involved end in an explicit `Unit`. A function with a block body and no declared return type returns `Unit`, so `3 -> markTransitionsComplete()` yields the same value, including after an early return. The comment on `invoke()` remains right about which branches return a value, but it should tell the reader where the longer actions are and that they cast at the point of use.

Tests should pin the consent action first. With the TCF scheme enabled I would cover stored values of null, true and false, and for false all four combinations of vendor and purpose results, with true written only when both hold. Status 0 and status 4 should write nothing. Without the TCF scheme, the cases are the dialog flag unset, the stored consent null, and the personalized-ads preference missing, true and false. One further test should run branch 3 with an empty list and a non-fragment `second`, to confirm that it still returns quietly.

@@ -12,6 +12,7 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.location.LocationManager
 import android.os.Bundle
 import android.telephony.CellLocation
@@ -95,6 +96,9 @@
     /**
      * Each branch casts first and second to its own types, so a value of the wrong type throws
      * ClassCastException here. Branches 0 and 10 return a value; every other branch returns Unit.
+     *
+     * The longer actions are the private functions below. They read first and second themselves
+     * and cast each one only at the point where it is needed.
      */
     override fun invoke(): Any? = when (switchId) {
         0 -> {
@@ -122,22 +126,7 @@
             Unit
         }
 
-        3 -> {
-            val navigator = first as j
-            // Each entry in the navigator's current value list is handed to navigator.b, one at a
-            // time; with an empty list nothing happens.
-            for (entry in navigator.f.b.value as Iterable<h>) {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v(
-                        "FragmentNavigator",
-                        "Marking transition complete for entry " + entry + " due to fragment " +
-                            (second as Fragment) + " viewmodel being cleared"
-                    )
-                }
-                navigator.b(entry)
-            }
-            Unit
-        }
+        3 -> markTransitionsComplete()
 
         4 -> {
             val tracker = (first as androidx.work.impl.constraints.controllers.d).a
@@ -165,18 +154,7 @@
             Unit
         }
 
-        6 -> {
-            val presenter = first as PlaybackPresenter
-            val radio = second as Radio
-            // The suggestion is dropped if the presenter has moved on to another playable since
-            // this action was created.
-            if (presenter.currentPlayable == radio) {
-                E.A(presenter, null, 0, RandomStationCoroutine(presenter, radio, null), 3)
-            } else {
-                timber.log.d.a.k("User already selected another playable, ignoring suggested radio")
-            }
-            Unit
-        }
+        6 -> launchSuggestedRadio()
 
         7 -> {
             (first as EditText).removeTextChangedListener(second as ChannelTextWatcher)
@@ -208,18 +186,7 @@
             Unit
         }
 
-        12 -> {
-            // The context comes from the c_3 field of first.
-            val context = (first as com.google.firebase.crashlytics.internal.persistence.b).c_3 as Context
-            val receiver = second as ActionReceiver
-            // The receiver may already have been unregistered
-            try {
-                context.unregisterReceiver(receiver)
-            } catch (e: IllegalStateException) {
-            } catch (e: IllegalArgumentException) {
-            }
-            Unit
-        }
+        12 -> unregisterActionReceiver()
 
         13 -> {
             ((first as LocationProvider).locationServices.locationManager as LocationManager?)
@@ -245,67 +212,16 @@
         }
 
         17 -> {
-            val telephonyManager =
-                ((first as com.criteo.publisher.csm.w).b_3 as androidx.work.impl.model.c).d_3 as TelephonyManager?
-            telephonyManager?.unregisterTelephonyCallback(second as TelephonyCallbackAdapter)
+            telephonyManager()?.unregisterTelephonyCallback(second as TelephonyCallbackAdapter)
             Unit
         }
 
         18 -> {
-            val telephonyManager =
-                ((first as com.criteo.publisher.csm.w).b_3 as androidx.work.impl.model.c).d_3 as TelephonyManager?
-            telephonyManager?.listen(second as CellInfoListener, 0)
-            Unit
-        }
-
-        19 -> {
-            val consentManager = (second as CountryRadiosApplication).consentManager
-            val consentStatus = consentManager.getConsentInformation().consentStatus
-            // The status must be 1, 2 or 3; 0 and any other value skip the whole branch.
-            if (consentStatus != 0 && (consentStatus == 1 || consentStatus == 2 || consentStatus == 3)) {
-                val tcfConsentEnabled = consentManager.isTcfConsentEnabled()
-                val application = first as CountryRadiosApplication
-                if (tcfConsentEnabled) {
-                    val dataCollectionConsent = OpenSignalConsent.getDataCollectionConsent(application)
-                    // The combined test passes only when the stored consent is exactly false. Null
-                    // or true leave it untouched.
-                    if ((if (dataCollectionConsent == null) false else dataCollectionConsent != true) &&
-                        dataCollectionConsent == false
-                    ) {
-                        val vendorConsents = application.getSharedPreferences(v.b(application), 0)
-                            .getString("IABTCF_VendorConsents", null)
-                        // A missing or blank IABTCF_VendorConsents string counts as not consented,
-                        // with no lookup for vendor 1263.
-                        val vendorConsented = if (vendorConsents != null && !t.I(vendorConsents)) {
-                            ServiceStarter.hasVendorConsent(1263, vendorConsents)
-                        } else {
-                            false
-                        }
-                        // Every required purpose must be in the granted set.
-                        val containsAll = ServiceStarter.getGrantedPurposes(application)
-                            .containsAll(OpenSignalConsent.requiredPurposes)
-                        // Consent becomes true only when the vendor check and the purpose check
-                        // both pass. For example, vendor consent with one required purpose missing
-                        // writes false again.
-                        OpenSignalConsent.setDataCollectionConsent(
-                            application,
-                            if (!vendorConsented || !containsAll) false else true
-                        )
-                    }
-                } else if (application.getSharedPreferences(v.b(application), 0)
-                        .getBoolean("pref_tops_menu_dialog_displayed", false) &&
-                    OpenSignalConsent.getDataCollectionConsent(application) != null
-                ) {
-                    val sharedPreferences = application.getSharedPreferences(v.b(application), 0)
-                    // A missing personalized-ads preference counts as true, so consent is then set
-                    // to true.
-                    if (sharedPreferences?.getBoolean("pref_other_consent_personalized_ads", true) ?: true) {
-                        OpenSignalConsent.setDataCollectionConsent(application, true)
-                    }
-                }
-            }
-            Unit
-        }
+            telephonyManager()?.listen(second as CellInfoListener, 0)
+            Unit
+        }
+
+        19 -> reconcileDataCollectionConsent()
 
         20 -> {
             val savedState = first as Bundle?
@@ -397,4 +313,125 @@
             Unit
         }
     }
+
+    /**
+     * Branch 3: hands each entry in the navigator's current value list to navigator.b, one at a
+     * time. With an empty list nothing happens.
+     */
+    private fun markTransitionsComplete() {
+        val navigator = first as j
+        for (entry in navigator.f.b.value as Iterable<h>) {
+            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                // The fragment is only needed for this message, so it is cast only here.
+                Log.v(
+                    "FragmentNavigator",
+                    "Marking transition complete for entry " + entry + " due to fragment " +
+                        (second as Fragment) + " viewmodel being cleared"
+                )
+            }
+            navigator.b(entry)
+        }
+    }
+
+    /**
+     * Branch 6: launches the coroutine for a suggested radio. The suggestion is dropped if the
+     * presenter has moved on to another playable since this action was created.
+     */
+    private fun launchSuggestedRadio() {
+        val presenter = first as PlaybackPresenter
+        val radio = second as Radio
+        if (presenter.currentPlayable != radio) {
+            timber.log.d.a.k("User already selected another playable, ignoring suggested radio")
+            return
+        }
+        E.A(presenter, null, 0, RandomStationCoroutine(presenter, radio, null), 3)
+    }
+
+    /**
+     * Branch 12: unregisters the receiver from the context held in the c_3 field of first.
+     */
+    private fun unregisterActionReceiver() {
+        val context = (first as com.google.firebase.crashlytics.internal.persistence.b).c_3 as Context
+        val receiver = second as ActionReceiver
+        // The receiver may already have been unregistered
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalStateException) {
+        } catch (e: IllegalArgumentException) {
+        }
+    }
+
+    /**
+     * Branches 17 and 18: the telephony manager reached through first, or null if it has none.
+     */
+    private fun telephonyManager(): TelephonyManager? =
+        ((first as com.criteo.publisher.csm.w).b_3 as androidx.work.impl.model.c).d_3 as TelephonyManager?
+
+    /**
+     * Branch 19: brings the stored data-collection consent in line with the user's choices, using
+     * the TCF strings or the app's own preferences, whichever the consent manager says applies.
+     */
+    private fun reconcileDataCollectionConsent() {
+        val consentManager = (second as CountryRadiosApplication).consentManager
+        val consentStatus = consentManager.getConsentInformation().consentStatus
+        // 0 and any other value outside 1 to 3 leave the stored consent untouched.
+        if (consentStatus !in 1..3) {
+            return
+        }
+        val tcfConsentEnabled = consentManager.isTcfConsentEnabled()
+        val application = first as CountryRadiosApplication
+        if (tcfConsentEnabled) {
+            reconcileTcfConsent(application)
+        } else {
+            reconcileOtherConsent(application)
+        }
+    }
+
+    /**
+     * Checks a refused consent again under TCF. It becomes true only when the vendor check and the
+     * purpose check both pass; otherwise false is written again.
+     */
+    private fun reconcileTcfConsent(application: CountryRadiosApplication) {
+        // Only a stored consent of exactly false is checked again. Null or true stay untouched.
+        if (OpenSignalConsent.getDataCollectionConsent(application) != false) {
+            return
+        }
+        val vendorConsented = isCollectionVendorConsented(application)
+        // Every required purpose must be in the granted set.
+        val purposesGranted = ServiceStarter.getGrantedPurposes(application)
+            .containsAll(OpenSignalConsent.requiredPurposes)
+        OpenSignalConsent.setDataCollectionConsent(application, vendorConsented && purposesGranted)
+    }
+
+    /**
+     * Tells whether vendor 1263 has consent. A missing or blank IABTCF_VendorConsents string counts
+     * as not consented, with no lookup.
+     */
+    private fun isCollectionVendorConsented(application: CountryRadiosApplication): Boolean {
+        val vendorConsents = defaultPreferences(application).getString("IABTCF_VendorConsents", null)
+        if (vendorConsents == null || t.I(vendorConsents)) {
+            return false
+        }
+        return ServiceStarter.hasVendorConsent(1263, vendorConsents)
+    }
+
+    /**
+     * Outside TCF, sets an already stored consent to true unless personalized ads were refused.
+     * This path never writes false.
+     */
+    private fun reconcileOtherConsent(application: CountryRadiosApplication) {
+        val preferences = defaultPreferences(application)
+        if (!preferences.getBoolean("pref_tops_menu_dialog_displayed", false) ||
+            OpenSignalConsent.getDataCollectionConsent(application) == null
+        ) {
+            return
+        }
+        // A missing personalized-ads preference counts as true.
+        if (preferences.getBoolean("pref_other_consent_personalized_ads", true)) {
+            OpenSignalConsent.setDataCollectionConsent(application, true)
+        }
+    }
+
+    private fun defaultPreferences(application: CountryRadiosApplication): SharedPreferences =
+        application.getSharedPreferences(v.b(application), 0)
 }
